Listeners on the event router get misleading endings for backups and syncs. An entry that has failed and then leaves its list is announced as finished right after it was announced as failed, so the failure is papered over. An ended entry also repeats its ending with every further event it sends. We want an entry leaving its list to count as failed when it has a problem, and the same ending to be announced only once until the entry starts again or is newly tracked. Started notifications should stay as they are.

Two separate paths announce that an entry has ended, and neither knows about the other. One is the list replacement in onItemsAdded and onItemsRemoved, which fires BACKUP_FINISHED or SYNC_FINISHED for every old entry missing from the new list. The other is onResult, which looks at getProblem and chooses between the FAILED and FINISHED notifications. The first path never asks about a problem, and the second keeps no memory of what it has already said.

Take old backups [A, B], where A is active, neither enabled nor deleted, and has a problem set. An event from A reaches the else branch and fires BACKUP_FAILED. A second event from A in the same state fires BACKUP_FAILED again. Then the new list [B] arrives, removeAll leaves [A], and A gets BACKUP_FINISHED. A listener that shows the latest state ends up displaying success for a backup that failed.

With the new behaviour the first event from A fires BACKUP_FAILED and records it. The second event computes the same outcome, finds it recorded and stays silent. When [B] arrives, A is seen to have a problem, so its outcome is again BACKUP_FAILED, which is already recorded, and nothing is fired. The router hears one failure and no contradiction.

The second example is a healthy entry. A is active with no problem, is still enabled, and drops out of [A, B] without any earlier ending. It gets BACKUP_FINISHED, exactly as today. If a late event from A follows, A is no longer in either list, so the condition for started fails and the else branch runs. Today that produces another BACKUP_FINISHED; afterwards the record suppresses it.

I want to remember the last outcome itself, not just a flag saying that some ending was sent. A flag would swallow real news: if an entry is announced as finished and a problem only shows up on a later event, the FAILED notification must still go out. Comparing outcomes lets that through while stopping plain repeats. It also keeps the BACKUP_ and SYNC_ families apart, so an entry whose isActive answer changes between two events is still announced under the other family, as now.

A simpler idea is to stop firing on drop-out altogether and rely on onResult. That would lose the ending of an entry that vanishes from the list without sending a last event, and the present code clearly means to cover that case. The drop-out path therefore stays and only learns to pick the right outcome and to respect what was already said.

The record has to be cleared at the right moments. A started notification clears it, because whatever ends next is a new run and deserves its own announcement, even if the result is the same. I clear it before firing, so anything a router listener triggers on the same thread already sees the fresh state. I leave the started notifications themselves repeating: events with a Boolean payload probably serve as progress refreshes, and muting them would be a different decision.

The other clearing moment is an entry joining the lists. If A is dropped, comes back and is dropped again without a start event in between, today it gets BACKUP_FINISHED both times, and the second one is legitimate. So an entry in the incoming list that neither backups nor syncs holds loses its old outcome. This has to happen before removeAll shrinks the old list, otherwise every surviving entry would look like a newcomer and its repeats would come back. Checking both lists also means that an entry passing directly from one to the other does not lose its record while the first still holds it.

Reading the problem during a drop-out needs care, because the lookup may throw ItemException. In onResult such an exception simply drops the event, but on drop-out that would mean no ending at all, which is worse than today. There I treat an unreadable problem as no problem, so the entry still gets its FINISHED notification. The lookup takes an Object and checks for BackupConfig first, because the sync list is handled as SyncFolder and I do not want to assume how the two types relate. If a sync folder is not a BackupConfig, it keeps ending as SYNC_FINISHED.

For storage I choose a WeakHashMap keyed by the entry. Dropped entries can still send events, so I cannot discard their outcome when they leave the list, yet a strong map would keep every entry ever seen alive. The values are only EventType2 constants, so they should not hold the keys. The map relies on equals and hashCode, while the lists rely on equals alone; it still has to be checked that the entries' hash does not change with their status. If it did, the worst result would be a repeated ending, or one held back after a restart.

No further locking is needed, since onItemsAdded, onItemsRemoved and onResult are all synchronized and the helpers run only inside them. BackupSyncManager creates the listener with itself as the only argument, and that keeps working without any adjustment. The one thing router listeners notice is the set of endings they receive, so a listener that counts repeated FINISHED notifications would see fewer; I think that is the point of the request.

Tests should pin the sequences rather than single calls. A failed entry that sends two events and is then dropped yields exactly one BACKUP_FAILED and no BACKUP_FINISHED. An entry dropped with a problem but no earlier event yields BACKUP_FAILED. Finished, started, finished yields all three notifications, and so does finished followed by failed yield both. Drop, return and drop again yields two endings. A lookup that throws ItemException on drop-out still yields a finish. The sync side deserves the same cases, because its firing code is written out separately.

@@ -2,14 +2,17 @@
  * Mirrors the manager's backup and sync lists, subscribes to each entry's events, and turns those
  * events into EventType2 notifications on the application event router. onItemsAdded replaces the
  * tracked backups and onItemsRemoved the tracked syncs, each with a copy of the given list.
- * Entries that drop out get a FINISHED event. All methods are synchronized, so list replacement
- * and event handling never interleave.
+ * Entries that drop out get a FAILED event when they have a problem, otherwise a FINISHED event.
+ * The same outcome is not repeated for an entry until it starts again or is newly tracked.
+ * All public methods are synchronized, so list replacement and event handling never interleave.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
 
 	private List backups = new ArrayList(0);
 	private List syncs = new ArrayList(0);
+	// Entry -> FINISHED or FAILED notification last fired for it. Weak keys, because entries can
+	// still send events after they dropped out of the lists.
+	private final Map lastOutcomes = new WeakHashMap();
 
 	public BackupSyncListener(BackupSyncManager mgr)
 	{
@@ -31,12 +37,18 @@
 
 	public synchronized void onItemsAdded(List b) {
 		List mbcs = new ArrayList(b);
+		forgetOutcomesOfNewcomers(mbcs);
 		// What remains of the old list are entries absent from the new one; e.g. old [A,B] and new
-		// [B,C] leave [A], which gets BACKUP_FINISHED.
+		// [B,C] leave [A], whose outcome is fired unless it was already.
 		backups.removeAll(mbcs);
 		for (Iterator iterator = backups.iterator(); iterator.hasNext();) {
 			BackupConfig oldBackup = (BackupConfig) iterator.next();
-			App.getEventRouter().fireSync(EventType2.BACKUP_FINISHED, this, oldBackup);
+			if (droppedWithProblem(oldBackup)) {
+				if (isNewOutcome(oldBackup, EventType2.BACKUP_FAILED))
+					App.getEventRouter().fireSync(EventType2.BACKUP_FAILED, this, oldBackup);
+			} else if (isNewOutcome(oldBackup, EventType2.BACKUP_FINISHED)) {
+				App.getEventRouter().fireSync(EventType2.BACKUP_FINISHED, this, oldBackup);
+			}
 		}
 		for (Iterator iterator = mbcs.iterator(); iterator.hasNext();) {
 			BackupConfig newBackup = (BackupConfig) iterator.next();
@@ -55,11 +67,17 @@
 
 	public synchronized void onItemsRemoved(List b) {
 		List mscs = new ArrayList(b);
-		// Same diff as for backups: old syncs missing from the new list get SYNC_FINISHED.
+		forgetOutcomesOfNewcomers(mscs);
+		// Same diff as for backups: old syncs missing from the new list get their outcome fired.
 		syncs.removeAll(mscs);
 		for (Iterator iterator = syncs.iterator(); iterator.hasNext();) {
 		   SyncFolder oldsync =	(SyncFolder) iterator.next();
-		   App.getEventRouter().fireSync(EventType2.SYNC_FINISHED, this, oldsync);
+		   if (droppedWithProblem(oldsync)) {
+		   	if (isNewOutcome(oldsync, EventType2.SYNC_FAILED))
+		   		App.getEventRouter().fireSync(EventType2.SYNC_FAILED, this, oldsync);
+		   } else if (isNewOutcome(oldsync, EventType2.SYNC_FINISHED)) {
+		   	App.getEventRouter().fireSync(EventType2.SYNC_FINISHED, this, oldsync);
+		   }
 		}
 		for (Iterator iterator = mscs.iterator(); iterator.hasNext();) {
 			SyncFolder newsync = (SyncFolder) iterator.next();
@@ -71,6 +89,36 @@
 
 		}
 		syncs = mscs;
+	}
+
+	// Must run before the old list is reduced, or entries that stay would count as newcomers.
+	private void forgetOutcomesOfNewcomers(List entries) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (!backups.contains(entry) && !syncs.contains(entry))
+				lastOutcomes.remove(entry);
+		}
+	}
+
+	// Records the outcome and tells whether it differs from the one last fired for the entry.
+	private boolean isNewOutcome(Object entry, Object outcome) {
+		if (outcome.equals(lastOutcomes.get(entry)))
+			return false;
+		lastOutcomes.put(entry, outcome);
+		return true;
+	}
+
+	private boolean hasProblem(Object entry) throws ItemException {
+		return entry instanceof BackupConfig && ((BackupConfig) entry).getProblem() != null;
+	}
+
+	// A dropped entry whose problem cannot be read counts as finished.
+	private boolean droppedWithProblem(Object entry) {
+		try {
+			return hasProblem(entry);
+		} catch (ItemException ignored) {
+			return false;
+		}
 	}
 
 	public synchronized void onResult(SyncElement source, EventType t, Object data) {
@@ -90,6 +138,8 @@
 					// means finished, or failed when getProblem is set. An active backup selects the
 					// BACKUP_ notifications, an inactive one the SYNC_ notifications.
 					if ((bc.isEnabled() || bc.isDeleted()) && (backups.contains(bc) || syncs.contains(bc))) {
+						// A new run: its outcome is fired even if it equals the previous one.
+						lastOutcomes.remove(bc);
 						if (bc.isActive())
 							App.getEventRouter().fireSync(EventType2.BACKUP_STARTED, this, bc);
 						else
@@ -97,15 +147,19 @@
 					} else {
 						if (bc.isActive())
 							if (bc.getProblem() != null) {
-								App.getEventRouter().fireSync(EventType2.BACKUP_FAILED, this, bc);
+								if (isNewOutcome(bc, EventType2.BACKUP_FAILED))
+									App.getEventRouter().fireSync(EventType2.BACKUP_FAILED, this, bc);
 							} else {
-								App.getEventRouter().fireSync(EventType2.BACKUP_FINISHED, this, bc);
+								if (isNewOutcome(bc, EventType2.BACKUP_FINISHED))
+									App.getEventRouter().fireSync(EventType2.BACKUP_FINISHED, this, bc);
 							}
 						else {
 							if (bc.getProblem() != null) {
-								App.getEventRouter().fireSync(EventType2.SYNC_FAILED, this, bc);
+								if (isNewOutcome(bc, EventType2.SYNC_FAILED))
+									App.getEventRouter().fireSync(EventType2.SYNC_FAILED, this, bc);
 							} else {
-								App.getEventRouter().fireSync(EventType2.SYNC_FINISHED, this, bc);
+								if (isNewOutcome(bc, EventType2.SYNC_FINISHED))
+									App.getEventRouter().fireSync(EventType2.SYNC_FINISHED, this, bc);
 							}
 						}
 					}
